The home screen starts its continue-watching content only when its view is created. A signed-in user who plays something and comes back to a view that still exists sees the row as it was before playback, and a user who signs in while away gets no continue-watching start at all. Make the screen bring that content up to date when the user returns after at least ten seconds away, and immediately when they have signed in meanwhile. Brief interruptions must not trigger a reload, and a freshly created view must still start the content exactly once.

The continue-watching presenters have a single trigger in this fragment. In `onCreateView`, once the base class has built the view, the code checks `authManager.isAuthorized` and calls `presenter.startContentPresenters(ContentRowType.CONTINUE_WATCHING)`. `onResume` only calls `homePageViewModel.setLandingPageVisibility(true)`, so returning to the screen does nothing for the row itself.

That is a poor fit for this kind of content. Continue-watching changes precisely because the user leaves the home screen to watch something. If playback runs in another activity, the fragment is stopped and later resumed with the same view, `onCreateView` does not run again, and nothing here asks for the new position. The row stays stale until something destroys the view.

Sign-in has the same cause and a worse result. The authorization check is evaluated once per view. A user who is signed out at that moment, signs in on another activity and returns has passed the only place that would have started the presenters. For that user the content is not merely old, because it was never started for this view.

The simplest answer would be to move the start call into `onResume`. I don't want that, because `onResume` also runs after interruptions that only pause the screen, such as a permission dialog in front of it. It also runs right after every view creation, so keeping the call in `onCreateView` as well would start the presenters twice on first display. The trigger should be a real departure, and `onStop` is the lifecycle callback that marks one.

Even a stop can be trivial, for example a quick switch to another app and back. Nobody makes useful viewing progress in two seconds, and a reload may visibly disturb the row. I therefore want a minimum time away, and ten seconds is my choice: long enough to ignore accidental hops, short enough that any real playback session counts. This is a judgement rather than a measured value, so it belongs in one named constant, `MIN_TIME_AWAY_MS`.

The time should run from leaving the screen, not from the last start of the presenters. Someone who reads the home screen for five minutes and then leaves for two seconds would look overdue by the second measure, although nothing can have changed. For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected when the wall clock is adjusted, and it keeps counting while the device sleeps, which is right for a screen that was left overnight.

The decision needs two pieces of state: when the screen was left, and whether the presenters were started for the current view. I could keep both as loose fields in the fragment, but the rule would then be spread over three lifecycle callbacks and could only be tested by launching a Hilt fragment with its host. A small internal class, `ContinueWatchingRefreshPolicy`, keeps the rule together and takes its clock as a function. The fragment only reports events and acts on the returned Boolean.

View creation is the case that must not regress. `onViewCreated` on the policy clears the leave time, records the authorization state and returns it unchanged. An authorized user therefore gets one start, as now, and a signed-out user gets none. Clearing the leave time matters when a fragment instance is stopped, loses its view and later gets a new one. The start in `onCreateView` already covers that return, and the following `onResume` finds no leave time, so it doesn't start a second one.

On resume the policy returns false if no leave time is recorded, which covers both the first display and a plain pause. Otherwise it consumes the leave time and asks for a start only when the user is authorized and either the presenters were not started for this view or the absence reached the minimum. Afterwards the started flag can simply equal the authorization state: an authorized user has either been started before or is being started now, and a signed-out user must count as not started so that a later sign-in takes effect at once.

Take an authorized user whose screen stops when the clock reads 50,000 ms and resumes at 95,000 ms with the same view. Today the resume only sets the landing page visibility. With the policy the time away is 45,000 ms, which is at least 10,000, so the continue-watching presenters start again. If the resume comes at 53,000 ms instead, the time away is 3,000 ms and the screen behaves as it does now.

Now take a user who is signed out when the view is created, leaves at 50,000 ms to sign in and returns at 56,000 ms. Today no start happens for that view. With the policy the absence is only 6,000 ms, but the started flag is false and the user is now authorized, so the presenters start immediately. If the user is still signed out on return, the answer is false whatever the duration.

This does mean that `startContentPresenters` can run more than once against a view that already shows the row. The presenter probably outlives a single view already, so repeated calls should not be new to it, but it still has to be checked that a second start replaces the row's content and does not append to it. I also leave sign-out alone: the policy stops asking for starts, but it does not clear a row that is already on screen, and neither does the present code in these callbacks. A change of account completed within ten seconds would also look like a brief absence, which I accept for this rule.

Nothing changes for whoever opens the screen. `NavTabController` navigates to it by class with `FragmentOperation.REPLACE`, so the fragment must keep working without any new constructor argument or required setup, and the policy is a private field with a default clock. In `onResume` the visibility call stays ahead of the refresh, and the new `onStop` override calls its superclass before it records the departure. The class comment says that creating the view starts the presenters, so it also has to mention the return.

Tests should drive the policy with a fake clock. They should pin the boundary, with 9,999 ms giving no start and 10,000 ms giving one, and they should check that a second resume without a new stop returns false. They should also cover sign-in during a short absence, sign-out followed by a later sign-in, and a stop followed by a new view, where only the view creation asks for a start. On a device, it is worth confirming that a permission dialog over the home screen causes no reload.

@@ -3,12 +3,14 @@
  * activity, then deals with notification permission before showing the OneTrust banner. After the
  * view is created it points the activity-scoped HomePageViewModel at this screen's alias. Each
  * resume marks the landing page visible. For authorized users, creating the view also starts the
- * continue-watching content presenters.
+ * continue-watching content presenters, and returning to an existing view starts them again when
+ * the user was away long enough or has signed in meanwhile.
  */
 package awl.application.screen
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,56 @@
 
 import javax.inject.Inject
 
+/**
+ * Decides when the continue-watching presenters have to be started for the home screen. The screen
+ * reports its lifecycle events here and starts the presenters whenever the answer is true.
+ *
+ * @param now current time in milliseconds, from a clock that never goes backwards
+ */
+internal class ContinueWatchingRefreshPolicy(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Whether the presenters were started for the current view.
+    private var startedForView = false
+
+    // When the screen was left, or null if it was not left since it was last shown.
+    private var leftAt: Long? = null
+
+    /**
+     * A new view needs its own start, so any earlier departure no longer matters.
+     */
+    fun onViewCreated(isAuthorized: Boolean): Boolean {
+        leftAt = null
+        startedForView = isAuthorized
+        return isAuthorized
+    }
+
+    fun onScreenLeft() {
+        leftAt = now()
+    }
+
+    /**
+     * True when an authorized user returns and either the presenters were not started for this
+     * view yet or the absence lasted at least [MIN_TIME_AWAY_MS].
+     */
+    fun onScreenShown(isAuthorized: Boolean): Boolean {
+        val leaveTime = leftAt ?: return false
+        leftAt = null
+
+        val awayLongEnough = now() - leaveTime >= MIN_TIME_AWAY_MS
+        val startNeeded = isAuthorized && (!startedForView || awayLongEnough)
+        // A signed-out user counts as not started, so a later sign-in takes effect at once.
+        startedForView = isAuthorized
+        return startNeeded
+    }
+
+    companion object {
+        // Shorter absences are too brief for any viewing progress worth a reload.
+        const val MIN_TIME_AWAY_MS = 10_000L
+    }
+}
+
 @AndroidEntryPoint
 class RotatorHomeScreenFragment : Hilt_RotatorHomeScreenFragment<SimpleScreenContentRow>() {
 
@@ -58,6 +110,12 @@
      * Set in onViewCreated, which runs before onResume reads it.
      */
     private lateinit var homePageViewModel: HomePageViewModel
+
+    /**
+     * Told about view creation, onStop and onResume, so that the continue-watching row is brought
+     * up to date after a real absence but not after a short interruption.
+     */
+    private val continueWatchingRefreshPolicy = ContinueWatchingRefreshPolicy()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +179,20 @@
         oneTrustManager.showBannerIfNeeded(activity)
     }
 
+    /**
+     * Does nothing on the resume that follows view creation, because onCreateView has already
+     * dealt with the presenters by then.
+     */
+    private fun refreshContinueWatchingOnReturn() {
+        if (continueWatchingRefreshPolicy.onScreenShown(authManager.isAuthorized)) {
+            startContinueWatching()
+        }
+    }
+
+    private fun startContinueWatching() {
+        presenter.startContentPresenters(ContentRowType.CONTINUE_WATCHING)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,9 +215,9 @@
         return super.onCreateView(inflater, container, savedInstanceState).also {
 
             // Continue-watching presenters start only for authorized users, and only after the
-            // base class has created the view.
-            if (authManager.isAuthorized) {
-                presenter.startContentPresenters(ContentRowType.CONTINUE_WATCHING)
+            // base class has created the view. Later starts for the same view come from onResume.
+            if (continueWatchingRefreshPolicy.onViewCreated(authManager.isAuthorized)) {
+                startContinueWatching()
             }
         }
     }
@@ -154,6 +226,14 @@
         super.onResume()
         // Marks the landing page visible on every resume, not only the first one.
         homePageViewModel.setLandingPageVisibility(true)
+        refreshContinueWatchingOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so that a dialog in front of the screen does not count as
+        // leaving it.
+        continueWatchingRefreshPolicy.onScreenLeft()
     }
 
 }
